Some decoding checks expect exactly the value a property falls back to, so they would still pass if the input were never read. The row in the page check and the false cases of the CRM boolean need checks that fail when the JSON value is ignored.

The page check decodes one row, `{"at":null}`, and compares `page.content` with `listOf(Dated())`. Since `Dated()` leaves `at` at its default, the expected row is the same whether the row's content is read or skipped. The false cases of `Flags` have a milder form of this. `text` defaults to false, and both "0" and null are expected to give false. The "1" case does prove that the key is read, but a null replaced by the property default before it reaches `CrmString1AsBooleanSerializer` would look just like a null the serializer handles itself.

For the page I put a dated row in front of the null one. The input `{"at":"2025-03-05 14:07:09"}` has to become a `Dated` holding 14:07:09 on 5 March 2025 with no zone, which cannot equal `Dated()`. Today a decoder that lost `at` would still satisfy the check; with the new input it returns two default rows and fails. Keeping the null row second preserves the present case, and comparing the whole list also pins the row order. The space-separated date form should already be readable, as it probably has its own check among the date tests.

For the boolean I add `RequiredFlags`, which has the same field and serializer but no default. I considered removing the default from `Flags` instead, but that would lose the present coverage of null on a property that has one. With `RequiredFlags`, `{"text":"0"}` and `{"text":null}` must still give false, but there is no default to fall back on: a skipped key makes decoding throw instead of quietly returning false. The `Flags` assertions stay as they are.

I leave the written form of false alone. `Flags` probably omits it because it equals the default, and what the serializer writes for false still has to be checked before a test pins it. Only test code changes, so the payloads behave as before.

@@ -36,6 +36,13 @@
      */
     @Serializable
     data class Flags(@Serializable(with = CrmString1AsBooleanSerializer::class) val text: Boolean = false)
+
+    /**
+     * The same field without a default, so a false here can only come from the serializer and never
+     * from a value that was skipped.
+     */
+    @Serializable
+    data class RequiredFlags(@Serializable(with = CrmString1AsBooleanSerializer::class) val text: Boolean)
 
     @Test
     fun filtersTravelWithoutDefaultsAndWithTheServersOperatorNames() {
@@ -77,9 +84,14 @@
          * The page's content serializer is passed in. Decoding succeeds with only content and
          * totalElements present.
          */
-        val page = json.decodeFromString(RestPage.serializer(Dated.serializer()), """{"content":[{"at":null}],"totalElements":31}""")
+        val page = json.decodeFromString(
+            RestPage.serializer(Dated.serializer()),
+            """{"content":[{"at":"2025-03-05 14:07:09"},{"at":null}],"totalElements":31}""",
+        )
         assertEquals(31L, page.totalElements)
-        assertEquals(listOf(Dated()), page.content)
+        // the first row differs from Dated(), so a row whose content is skipped does not pass
+        val dated = Dated(at = PelvoviaDateTime(LocalDateTime(2025, 3, 5, 14, 7, 9), null))
+        assertEquals(listOf(dated, Dated()), page.content)
     }
 
     @Test
@@ -112,6 +124,9 @@
         assertTrue(json.decodeFromString(Flags.serializer(), """{"text":"1"}""").text)
         assertFalse(json.decodeFromString(Flags.serializer(), """{"text":"0"}""").text)
         assertFalse(json.decodeFromString(Flags.serializer(), """{"text":null}""").text)
+        // Without a default to fall back on, false has to come from the serializer itself.
+        assertFalse(json.decodeFromString(RequiredFlags.serializer(), """{"text":"0"}""").text)
+        assertFalse(json.decodeFromString(RequiredFlags.serializer(), """{"text":null}""").text)
         // true is written back as the string "1", not as a JSON boolean.
         assertEquals("""{"text":"1"}""", json.encodeToString(Flags.serializer(), Flags(text = true)))
         // need_record is given as a bare JSON number, not as a string.
